Saving a list of nature/inscription-type links skips the validation that a single save applies. A single link goes through the repository's validated save and is refused with ValidacaoException when invalid. A list is handed to the repository's plain bulk save, so the same invalid link can be stored just by wrapping it in a list. List saves should reject exactly what single saves reject, in list order, and stop at the first invalid record. A null or empty list should behave as it does today.

The service has two save paths with different rules. `save` calls `saveWithValidation` on the repository and declares `ValidacaoException`. `saveList` calls the repository's `saveList` directly. It declares the same exception, but the name of the repository method suggests it only persists and does not validate. I still have to confirm that in the repository, but the asymmetry in this class is the problem either way. Whether a link passes the rules depends on whether the caller saved it alone or inside a list. The class header comment even states this split as if it were intended.

The fix is to send every record of a non-empty list through the validated path. The simplest way that reuses what the class already has is to loop over the list and call this class's own `save` for each element. That keeps a single place where validation happens. I collect each returned entity into a new list and return it in the original order.

I considered keeping the repository's `saveList` and validating beforehand. The repository offers no validate-only method, only `saveWithValidation`, which validates and stores in one call. Validating first would mean inventing an API elsewhere, and this change stays inside the service. I also rejected calling `saveWithValidation` for each record and then `saveList` on the whole list, because that would store every record twice.

For a null or empty list I keep delegating to the repository's `saveList`. `EloListUtils.safeIsEmpty` is already used in this class for exactly this check. This keeps today's result for those inputs, whatever the repository returns for null or empty. It also means I do not call `size()` on a null list.

Take a list of two links where the second is invalid, for example because it lacks its inscription type. Under the present lines both go to the repository's `saveList` and are probably both stored, and no `ValidacaoException` is raised. Under the new lines the first link is stored through `saveWithValidation` and its saved entity is added to the result. The second raises `ValidacaoException`, and the method exits without returning a list. For an empty list, the present and new lines both return whatever `saveList` returns for it.

Callers will notice three differences. Invalid records in a list now raise `ValidacaoException`, which the signature already allowed. On success the returned list is a new `ArrayList` of the entities returned by each single save, not the repository's own result list, though the order matches the input. The third concerns failure partway through. Records before the failing one have already passed through `saveWithValidation` when the exception is thrown. Whether they stay stored depends on the transaction around the service, which is probably set up by the service annotation and still has to be checked. A null element inside a non-empty list now reaches `saveWithValidation` directly, which probably rejects it.

Beyond the method itself, the class header comment has to change. It currently says list saves use `saveList`, which becomes false except for null or empty lists. `java.util.ArrayList` needs an import. I also add a Javadoc on `saveList` describing the ordering, the stop-at-first-invalid behaviour and the empty-list case, so nobody "simplifies" it back to the bulk call.

A test should cover a list mixing one valid and one invalid link and expect `ValidacaoException`. It should check that `saveWithValidation` was called for the valid one first and never for anything after the invalid one. A second test should check that an all-valid list returns the saved entities in input order, with one `saveWithValidation` call per record and no call to the repository's `saveList`. A third should check that an empty list and a null list still go to `saveList` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Delegates loading, saving and lookup of NaturezaSolicitacaoTipoInscricaoAlvaraEntity records to
  * one injected repository, which every method here shares. Single saves go through the
- * repository's saveWithValidation and can raise ValidacaoException, while list saves use its
- * saveList. The activity check is the only method with logic of its own: it builds a filter and
- * reuses this class's filtered load, so any change to that load's query also changes the check's
- * answer.
+ * repository's saveWithValidation and can raise ValidacaoException; list saves send each record
+ * through that same validated single save, so a list cannot store a record that a single save
+ * would refuse. Only a null or empty list is handed to the repository's saveList. The activity
+ * check builds a filter and reuses this class's filtered load, so any change to that load's query
+ * also changes the check's answer.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
 
@@ -18,6 +19,7 @@
 import br.com.ralronex.tributacao.domain.aise.TipoInscricaoAlvaraEntity;
 import br.com.ralronex.util.list.EloListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,10 +41,27 @@
 		return repositoryNaturezaSolicitacaoTipoInscricaoAlvara.saveWithValidation(naturezaSolicitacaoTipoInscricao);
 	}
 
+	/**
+	 * Saves every link through the same validated path as {@link #save}, in list order, so a
+	 * record that a single save would refuse cannot be stored by a list save. The first invalid
+	 * record raises ValidacaoException and the records after it are not saved. A null or empty
+	 * list still goes straight to the repository's saveList.
+	 */
 	@Override
 	public List<NaturezaSolicitacaoTipoInscricaoAlvaraEntity> saveList(List<NaturezaSolicitacaoTipoInscricaoAlvaraEntity> naturezasSolicitacaoTipoInscricao)
 			throws ValidacaoException {
-		return repositoryNaturezaSolicitacaoTipoInscricaoAlvara.saveList(naturezasSolicitacaoTipoInscricao);
+		if (EloListUtils.safeIsEmpty(naturezasSolicitacaoTipoInscricao)) {
+			return repositoryNaturezaSolicitacaoTipoInscricaoAlvara.saveList(naturezasSolicitacaoTipoInscricao);
+		}
+		
+		List<NaturezaSolicitacaoTipoInscricaoAlvaraEntity> salvas = new ArrayList<NaturezaSolicitacaoTipoInscricaoAlvaraEntity>(
+				naturezasSolicitacaoTipoInscricao.size());
+		
+		for (NaturezaSolicitacaoTipoInscricaoAlvaraEntity naturezaSolicitacaoTipoInscricao : naturezasSolicitacaoTipoInscricao) {
+			salvas.add(save(naturezaSolicitacaoTipoInscricao));
+		}
+		
+		return salvas;
 	}
 
 	@Override
